Collection for one Azure endpoint is all or nothing. If one configured vector cannot be set up, or its result list comes back missing, the call fails and the healthy vectors lose their data too. The log only says "Exception occur. Exception = ", without account or endpoint, and a missing token or result map surfaces as a bare null pointer error.

A failing vector should be logged with its url id and left out, while the others are still returned under unchanged ids. If nothing is left to return after such a failure, the call should still throw. Messages should name the account and endpoint.

The call method builds one GenericRestService per configured vector, hands the whole list to executeServiceAndGetData, and then walks the returned map by url id. All of that sits under a single try whose catch logs and rethrows. The cause of the problem is the width of that try: a fault belonging to one vector is treated exactly like a fault belonging to the whole endpoint. For a monitor, that turns one bad entry in the configuration into a blank reading for everything on that resource.

Take three configured vectors where constructing the service for the second one throws. At present the first service is already in genericRestServiceList and URLId has reached 3, but control jumps to the outer catch, so nothing is executed and the exception leaves the method. With the new behaviour, services with url ids 1 and 3 are executed, the log says that the vector with url id 2 could not be set up, and URLId finishes at 4. That final value agrees with what the field's own comment promises for three vectors.

Getting the ids right needs some care. Today the increment comes after the copy of the vector has been made and given its id, so if the copy itself threw and I merely carried on, the next vector would inherit the failed one's number. I therefore take the id and advance the counter before anything that can fail for a single vector. An id then always means the position in the configured list, and a vector keeps the id it has in a healthy run whatever happens to its neighbours. The field comment should say that a vector which cannot be set up still uses up its id.

The token is a different matter, because it belongs to the account and not to any vector. When getAzureTokenDto returns null, the chained getGcpToken call ends in a NullPointerException that says nothing about tokens. Catching that per vector would log the same fault once for each vector, so I check for it outside the inner try and throw an IllegalStateException that says no token is held for this account and endpoint. The check stays inside the loop, so an endpoint with no configured vectors still never looks at the token, as now. A null value inside the token object is passed on as it is today, since I have no ground for deciding here that the service rejects it.

On the result side there are two gaps. If the whole map is null, dataMap.keySet() fails with another anonymous null pointer; there is nothing to salvage, so an IllegalStateException with a readable message is the right answer. If only one entry is null, the inner for loop over dataMap.get(urlID) fails, and the lists for the other url ids are thrown away with it. With url id 1 holding a list and url id 2 holding null, the present code throws, while the new code returns a map that contains only url id 1 and logs that url id 2 was left out.

I considered putting an empty list in the map for the missing one. That would make a failure look like a vector that ran and simply had no rows, which is a different fact. Leaving the id out, with a log entry, keeps the two apart. Code that consumes the map probably iterates over its keys, but it still has to be checked that nothing expects every configured id to be present.

Tolerating partial failure must not become hiding total failure. If every vector fails and the method returned an empty map, the caller would see success with no data. So I remember the first failure and throw it in two situations: when no service could be set up at all, before the executor is asked to run an empty list, and when the returned map would be empty although something failed. An empty map with no failure behind it is still returned normally.

For the log text I want the account name and endpoint in every message, and a small private helper keeps the wording the same everywhere. It has to be safe inside the catch block: if the account object itself is null, a second null pointer raised while building the message would replace the original exception. The helper therefore falls back to the word unknown. I use url ids to identify vectors because they are at hand in both loops.

Wrapping the outer exception in a new one with more context is the other obvious route. I prefer to log the context and rethrow the same object, so that whoever inspects the type or cause of an executor or set-up failure keeps getting what was thrown. The only types that change are the three null pointer cases, which become IllegalStateException, still an unchecked exception. A remembered failure that is finally thrown also passes through the outer catch, so it appears twice in the log, once for the vector and once for the endpoint; I accept that, as the two entries say different things.

The constructor and the signature of call stay as they are, so AzureEndPointsService can go on creating these objects with the same four arguments. I leave executeServiceAndGetData outside the per-vector handling: an exception from it concerns the batch, and an interruption in particular should not be swallowed. A null model inside an otherwise present list probably still fails the whole call, and I do not widen the scope to that.

Tests should pin down a failing middle vector with ids 1 and 3 surviving, a null list next to a good one, all vectors failing with the first exception rethrown, a missing token object, and a null result map. One healthy run should confirm that no failure is logged and that every url id is returned. It is also worth asserting that the outer log message contains both the account name and the endpoint, because that is the part an operator reads first.

@@ -2,7 +2,9 @@
  * Collects metrics for one Azure resource URL by turning every configured vector into a
  * GenericRestService aimed at that URL with the account's token. The services run together through
  * cm_azure_monitor.executeServiceAndGetData. The results come back keyed by url id, with each
- * vector name prefixed by the account name.
+ * vector name prefixed by the account name. A vector that cannot be set up, or whose result list is
+ * missing, is logged and left out. If nothing is left to return after such a failure, call throws
+ * the first one.
  */
 package com.dorrerio.monitoring.azure;
 
@@ -25,7 +27,7 @@
 	CmonLog cmonLog;
 	/**
 	 * Holds the next url id to hand out; call resets it to 1 and leaves it one past the last
-	 * vector, so it is 4 after three vectors.
+	 * vector, so it is 4 after three vectors. A vector that cannot be set up still uses up its id.
 	 */
 	int URLId = 1;
 	
@@ -45,6 +47,13 @@
 		this.cmonLog = cmonLog;
 	}
 
+	// Names the account and endpoint for messages. Must not fail itself, as the catch blocks use it.
+	private String describeTarget()
+	{
+		return "account " + (azureServiceAccoutnt == null ? "unknown" : azureServiceAccoutnt.getAccount_name())
+				+ ", endpoint " + azureEndpoint;
+	}
+
 	@Override
 	public HashMap<Integer, List<GenericRestModel>> call() throws Exception 
 	{
@@ -54,26 +63,52 @@
 		List<GenericRestService> genericRestServiceList = new ArrayList<GenericRestService>();
 	
 		URLId = 1;
+		Exception firstFailure = null;
 		try
 		{
 			for(Vector vector : cm_azure_monitor_obj.jsonConfigObj.getVectors())
 			{
-				// The url id and project are set on a new Vector built from the configured one,
-				// not on the entry in the shared config list.
-				Vector newVector = new Vector(vector);
-				newVector.setUrlId(URLId);
-				newVector.setProjectId(azureServiceAccoutnt.getAccount_name());
+				// Taken before anything can fail, so that later vectors keep their ids.
+				int vectorUrlId = URLId;
 				URLId++;
-				GenericRestService Service = new GenericRestService(newVector, cm_azure_monitor_obj, cmonLog, azureEndpoint, azureServiceAccoutnt.getAzureTokenDto().getGcpToken());
-				genericRestServiceList.add(Service);
+				if(azureServiceAccoutnt.getAzureTokenDto() == null)
+					throw new IllegalStateException("No Azure token is held for " + describeTarget());
+				try
+				{
+					// The url id and project are set on a new Vector built from the configured one,
+					// not on the entry in the shared config list.
+					Vector newVector = new Vector(vector);
+					newVector.setUrlId(vectorUrlId);
+					newVector.setProjectId(azureServiceAccoutnt.getAccount_name());
+					GenericRestService Service = new GenericRestService(newVector, cm_azure_monitor_obj, cmonLog, azureEndpoint, azureServiceAccoutnt.getAzureTokenDto().getGcpToken());
+					genericRestServiceList.add(Service);
+				}
+				catch(Exception e)
+				{
+					cmonLog.stackTraceLog("AzureEndpoints", "call", "", "", "Vector with url id " + vectorUrlId + " could not be set up and is left out for " + describeTarget() + ". Exception = ", e);
+					if(firstFailure == null)
+						firstFailure = e;
+				}
 			}
+			if(firstFailure != null && genericRestServiceList.isEmpty())
+				throw firstFailure;
 			
 			HashMap<Integer, List<GenericRestModel>> dataMap = cm_azure_monitor_obj.executeServiceAndGetData(genericRestServiceList); 
+			if(dataMap == null)
+				throw new IllegalStateException("No result map came back for " + describeTarget());
 			HashMap<Integer, List<GenericRestModel>> retturnMap = new HashMap<Integer, List<GenericRestModel>>();
 			
 			List<GenericRestModel> grrList;
 			for(Integer urlID : dataMap.keySet())
 			{
+				if(dataMap.get(urlID) == null)
+				{
+					Exception missingList = new IllegalStateException("No result list came back for url id " + urlID + " of " + describeTarget());
+					cmonLog.stackTraceLog("AzureEndpoints", "call", "", "", "Url id " + urlID + " is left out. Exception = ", missingList);
+					if(firstFailure == null)
+						firstFailure = missingList;
+					continue;
+				}
 				grrList = new ArrayList<GenericRestModel>();
 				for(GenericRestModel grr : dataMap.get(urlID))
 				{
@@ -85,11 +120,14 @@
 				retturnMap.put(urlID, grrList);
 			}
 			
+			// An empty map after a failure would look like a run that simply had no data.
+			if(firstFailure != null && retturnMap.isEmpty())
+				throw firstFailure;
 			return retturnMap;
 		}
 		catch(Exception e)
 		{
-			cmonLog.stackTraceLog("AzureEndpoints", "call", "", "", "Exception occur. Exception = ", e);
+			cmonLog.stackTraceLog("AzureEndpoints", "call", "", "", "Exception occur for " + describeTarget() + ". Exception = ", e);
 			throw e;
 		}
 	}
